The page view can only paint plain text. A reader often needs part of a page marked: a search hit, the current sentence being read aloud, or a selected passage. Today there is no way to ask this view to show such a range, so callers would have to overlay another view and repeat the text layout themselves. I want the page to paint a coloured background behind a range of characters. The range should be able to start and end on different lines, work for lines laid out word by word, and be clearable. The colour should be adjustable.

Right now onDraw walks mStringLines and draws text in one of two ways. A line whose mTextWords list is non-empty draws each word as a substring of mString, selected by nIndex and nCount and placed at that word's nDrawX and nDrawY. Any other line draws its whole mString at the line's own nDrawX and nDrawY. Nothing else reaches the canvas. The view has no state beyond the shared parameters and the line vector, so it cannot express that some characters are marked.

This view is the only place that knows where each character ends up. That position depends on the word split and on the shared Paint from readPageParam. So a highlight belongs here, not in a sibling overlay that would have to rebuild the same geometry. I will add a highlight range as view state: a start line and character, and an end line and an end character that is exclusive. Public methods will set it, clear it, report whether one is set, and change its colour. Each setter calls invalidate() so the page repaints.

I address a range by line index and character index within that line's mString. That is the same coordinate system the drawing code already uses, because ReadTextWord.nIndex indexes into mString. A caller that found a search hit in the page text already has these numbers. I could have taken a list of word objects instead, but that would not cover lines without words, and it would stop a highlight from starting inside a word. I keep a single range rather than a list. One contiguous span covers search hits, read-aloud position and selection, and it keeps the state to four ints.

For each line inside the range, drawing works out the covered interval. On the start line it runs from the start character, on the end line it stops at the end character, and middle lines are covered completely. The interval is clamped to zero and to mString.length(). If it comes out empty, nothing is drawn. For a word-laid line, I intersect that interval with each word's [nIndex, nIndex+nCount). The left edge is the word's nDrawX plus the measured width of the word's characters before the overlap. The right edge adds the measured width of the overlapping characters. For a plain line, the same calculation runs from index 0 at the line's nDrawX. Vertically, the rectangle spans from baseline plus the Paint's ascent to baseline plus its descent. I read the FontMetrics once per onDraw, since every line shares the Paint. I draw the rectangle for a line just before that line's text, so the text stays on top and readable.

A concrete case: a plain line "hello world" with nDrawX 10, highlighted on that line from 6 to 11. Today nothing marks it. With the new code, a rectangle starts at 10 plus the width of "hello " and spans the width of "world". A second case: a line split into words, where "world" has nIndex 6, nCount 5 and nDrawX 60, and the highlight is 4 to 8. The overlap with that word is 6 to 8. The rectangle starts at 60 plus the width of an empty prefix, so at 60, and is as wide as "wo". The word "hello" at nIndex 0, nCount 5 overlaps on 4 to 5, so only its last letter gets a background. The space at index 5 belongs to no word and is not painted. That matches how the text itself is drawn, since the gaps between words are positions, not drawn characters.

There are several edge cases. A line whose mString is null is already skipped by the loop, and its highlight goes with it. That is correct, because there is nothing to measure. Indexes beyond the string are clamped rather than passed to measureText, so a stale highlight cannot throw. SetHighlight rejects ranges that cannot be valid and clears instead: a negative start line, an end line before the start line, or an end character not after the start character on a single line. SetStringLines now clears any highlight, because line and character indexes from the previous page mean nothing on a new one. That is the one behaviour change existing callers could see, and it only matters once they start using highlights.

The highlight Paint is created in the constructor with a translucent blue, so text under it stays readable on any background. It is separate from readPageParam.mPaint on purpose. Changing the shared paint's colour would recolour the text on every page that uses the same parameters. The highlight drawing is only reached after onDraw's existing null checks on readPageParam, its Paint and mStringLines, so it needs no guards of its own for those. onMeasure and the word and line text drawing stay as they are.

I use Paint.measureText with a string and a start and end index, getFontMetrics and Canvas.drawRect, which are all on the classes already imported. The new code adds nDrawX and nDrawY to float widths, which works whether those fields are ints or floats. No new import is needed, and I do not have to know more about ReadTextLine or ReadTextWord than the fields the file already reads.

A test should pin down four things. A plain line and a word-split line each get rectangles whose left and right edges equal the measured prefix and span widths. A highlight that crosses three lines covers the middle line in full and only the stated parts of the first and last. Out-of-range indexes produce no exception and are clamped. Calling SetStringLines removes an existing highlight, so HasHighlight reports false.

@@ -18,14 +18,24 @@
 public class SEEBPageView extends View {
 	private SEEBReadPageGlobalParam readPageParam = null;
 	private Vector<ReadTextLine> mStringLines = null;
+	private Paint mHighlightPaint = null;
+	private int nHighlightStartLine = -1;
+	private int nHighlightStartChar = 0;
+	private int nHighlightEndLine = -1;
+	private int nHighlightEndChar = 0;
 
 	public SEEBPageView(Context context, SEEBReadPageGlobalParam theReadParam) {
 		super(context, null);
 		readPageParam = theReadParam;
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setColor(0x5533B5E5);
 	}
 
 	public void SetStringLines(Vector<ReadTextLine> theStringLines) {
 		this.mStringLines = theStringLines;
+		// Character positions of a highlight belong to the old lines.
+		nHighlightStartLine = -1;
+		nHighlightEndLine = -1;
 	}
 
 	public Vector<ReadTextLine> GetStringLines() {
@@ -38,6 +48,35 @@
 		return false;
 	}
 
+	// Marks characters from nStartChar on line nStartLine up to, but not including,
+	// nEndChar on line nEndLine. Lines between them are marked completely.
+	public void SetHighlight(int nStartLine, int nStartChar, int nEndLine, int nEndChar) {
+		if (nStartLine < 0 || nEndLine < nStartLine || (nStartLine == nEndLine && nEndChar <= nStartChar)) {
+			ClearHighlight();
+			return;
+		}
+		nHighlightStartLine = nStartLine;
+		nHighlightStartChar = nStartChar;
+		nHighlightEndLine = nEndLine;
+		nHighlightEndChar = nEndChar;
+		invalidate();
+	}
+
+	public void ClearHighlight() {
+		nHighlightStartLine = -1;
+		nHighlightEndLine = -1;
+		invalidate();
+	}
+
+	public boolean HasHighlight() {
+		return nHighlightStartLine >= 0;
+	}
+
+	public void SetHighlightColor(int nColor) {
+		mHighlightPaint.setColor(nColor);
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -46,10 +85,14 @@
 		}
 
 		Paint mPaint = readPageParam.mPaint;
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		for (int i = 0; i < mStringLines.size(); i++) {
 			ReadTextLine text = mStringLines.elementAt(i);
 			if (text.mString == null)
 				continue;
+
+			// The highlight goes under the text so the characters stay readable.
+			drawLineHighlight(canvas, i, text, mPaint, fontMetrics.ascent, fontMetrics.descent);
 
 			// A line with word entries draws each word as a substring at that word's own position;
 			// a line without them draws its whole string at the line's position.
@@ -87,4 +130,31 @@
 		return readPageParam.nViewWidth;
 	}
 
+	private void drawLineHighlight(Canvas canvas, int nLine, ReadTextLine text, Paint textPaint, float fTop, float fBottom) {
+		if (nHighlightStartLine < 0 || nLine < nHighlightStartLine || nLine > nHighlightEndLine)
+			return;
+		int nLength = text.mString.length();
+		int nFrom = Math.max(0, (nLine == nHighlightStartLine) ? nHighlightStartChar : 0);
+		int nTo = Math.min(nLength, (nLine == nHighlightEndLine) ? nHighlightEndChar : nLength);
+		if (nFrom >= nTo)
+			return;
+
+		if (text.mTextWords != null && text.mTextWords.size() > 0) {
+			for (int j = 0; j < text.mTextWords.size(); j++) {
+				ReadTextWord textWord = text.mTextWords.get(j);
+				int nStart = Math.max(nFrom, textWord.nIndex);
+				int nEnd = Math.min(nTo, textWord.nIndex + textWord.nCount);
+				if (nStart >= nEnd)
+					continue;
+				float fLeft = textWord.nDrawX + textPaint.measureText(text.mString, textWord.nIndex, nStart);
+				float fRight = fLeft + textPaint.measureText(text.mString, nStart, nEnd);
+				canvas.drawRect(fLeft, textWord.nDrawY + fTop, fRight, textWord.nDrawY + fBottom, mHighlightPaint);
+			}
+			return;
+		}
+		float fLeft = text.nDrawX + textPaint.measureText(text.mString, 0, nFrom);
+		float fRight = fLeft + textPaint.measureText(text.mString, nFrom, nTo);
+		canvas.drawRect(fLeft, text.nDrawY + fTop, fRight, text.nDrawY + fBottom, mHighlightPaint);
+	}
+
 }
